Three read paths in the local device cache each repeat the same cursor handling: open a readable query, step through every row, turn any failure into an unchecked IllegalStateException, and close the cursor in a finally block. These are the device catalogue, a device's metric definitions and the history query. Each copy has to get the wrap-and-close rule right on its own, and a fourth reader would copy it again. I want that rule written once and shared by the three readers. Results, ordering, thrown exception types and SQL must stay exactly as they are now.

Right now loadDevices, loadMetrics and queryHistory each open a cursor with getReadableDatabase().rawQuery and loop on moveToNext. Each catches Exception, rethrows it as IllegalStateException, and closes the cursor in a finally block. The only thing that differs between them is the code inside the loop. loadMetrics wraps column 0 in a JSONObject. loadDevices parses column 1 and attaches loadMetrics of column 0. queryHistory builds a {t, v} object from ts, num_value and text_value. The rest is the same boilerplate repeated three times, and the comment about malformed JSON becoming an IllegalStateException sits only on the loadDevices copy, even though all three behave that way.

I want one private helper, eachRow(sql, args, reader), that holds this pattern. It runs rawQuery outside the try, as all three do today, so a SQL error from rawQuery itself still reaches the caller unwrapped. It loops moveToNext inside the try, wraps any Exception in IllegalStateException, and closes the cursor in finally. A small private interface, RowReader, with a single read(Cursor) method that throws Exception, carries the per-row work. That lets JSONException and any other checked exception from a reader reach the helper's catch, which is where they are caught today.

The file uses no lambdas anywhere, and I can't be sure of the project's language level, so the readers are anonymous classes. The arrays they fill (arr in the two load methods, points in queryHistory) become final locals, which Java 7 needs before an anonymous class can capture them. Nothing else is captured. In queryHistory both m and defs may be reassigned, but they are used only in choosing m, the query arguments and the result object, which stay outside the reader, so they don't have to be final.

I considered a helper that just returns a JSONArray of the json column. It would cover loadMetrics and loadDevices, but loadDevices has to merge in each device's metrics and queryHistory doesn't read a json column at all. A row callback covers all three with one shape.

I also looked at metaGet and count, which read a single row with moveToFirst. I am deliberately leaving them alone. They don't wrap exceptions, so routing them through eachRow would turn a database error from maxTs into an IllegalStateException. Callers would notice that, and the task asks for no change in thrown types.

queryHistory needs the most care. Today its try block also covers building the result object: the eight put calls that assemble device_id, metric, range, from, to, metrics, points and count. Any JSONException there is wrapped too. Once the row loop moves into eachRow, that assembly sits in its own try that catches Exception and throws IllegalStateException, so the wrapping is unchanged. The only difference is that the cursor is already closed when the result object is built. Nothing in that object reads the cursor, so nobody can observe it.

loadDevices calls loadMetrics inside its reader, so one cursor is still open while a second one runs. It works that way today too, since the inner query runs inside the outer loop. Exception nesting also stays the same. Malformed metric JSON makes the inner eachRow throw IllegalStateException(JSONException). The outer helper catches that as an Exception and wraps it again, exactly as the current catch in loadDevices wraps what loadMetrics throws. Code that inspects getCause() sees the same chain.

Take an example. Say t_device_metric holds two rows for device 104, {"key":"temp"} at sort 0 and {"key":"hum"} at sort 2. Today loadMetrics(104) returns [{"key":"temp"},{"key":"hum"}]. With the helper the query text and ORDER BY sort are unchanged, and the reader does the same put for each row, so the result is the same array in the same order. If one of those rows held the text "{", both versions throw IllegalStateException whose cause is a JSONException, and the cursor is closed either way.

For history, take a point stored with ts 1000, num_value NULL and text_value "on". Today queryHistory produces {"t":1000,"v":"on"}. The reader keeps the same ternary: num_value wins if not NULL, otherwise text_value, otherwise JSONObject.NULL. So the point comes out identical, and count still equals points.length(). A point with num_value 21.5 still gives "v":21.5.

The comments have to move with the code. The note that stored JSON comes back as saved in id order, and the note that loadMetrics orders by the saveMetrics index, stay next to their queries. The remark that malformed JSON becomes an IllegalStateException with the cursor still closed now describes the helper, so it goes into the helper's Javadoc, where it applies to all three callers. The comment on how "v" is chosen moves into the reader with its expression.

None of the public signatures change: loadDevices(long), loadMetrics(long) and queryHistory(long, String, String, JSONArray). The bridge passes results from loadDevices and queryHistory straight into its responses, and another class returns loadMetrics directly, so they see the same JSON. I add no imports, because Cursor, JSONArray and JSONObject are already imported and the interface is nested.

A test should check that loadMetrics returns definitions in sort order, and that loadDevices attaches "metrics" only to devices that have definitions. queryHistory should be checked for numeric, text and both-NULL values, and for count matching the number of points. Malformed JSON in t_device and in t_device_metric should each produce IllegalStateException from loadDevices, with the doubly wrapped cause in the metric case. A follow-up query after a failure should also succeed, to show the cursor was released.

@@ -44,6 +44,11 @@
     private static HimDeviceDB sInstance;
 
     private final Context mContext;
+
+    /** Reads one row of a cursor stepped by eachRow; may throw, for example on malformed JSON. */
+    private interface RowReader {
+        void read(Cursor c) throws Exception;
+    }
 
     /**
      * Synchronized so two threads cannot create two helpers for the same file; only the
@@ -116,41 +121,33 @@
 
     /** 某用户的设备目录，每台带上已存的指标定义 */
     public JSONArray loadDevices(long ownerId) {
-        JSONArray arr = new JSONArray();
+        final JSONArray arr = new JSONArray();
         // Each device's stored JSON is returned as saved, in ascending id order, with its
         // definitions attached under "metrics" only when at least one exists.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, json FROM t_device WHERE owner_id=? ORDER BY id",
-                new String[]{String.valueOf(ownerId)});
-        try {
-            while (c.moveToNext()) {
-                JSONObject d = new JSONObject(c.getString(1));
-                JSONArray metrics = loadMetrics(c.getLong(0));
-                if (metrics.length() > 0) d.put("metrics", metrics);
-                arr.put(d);
-            }
-        } catch (Exception e) {
-            // Malformed stored JSON surfaces as an unchecked IllegalStateException, and the cursor
-            // is still closed.
-            throw new IllegalStateException(e);
-        } finally {
-            c.close();
-        }
+        eachRow("SELECT id, json FROM t_device WHERE owner_id=? ORDER BY id",
+                new String[]{String.valueOf(ownerId)}, new RowReader() {
+                    @Override
+                    public void read(Cursor c) throws Exception {
+                        JSONObject d = new JSONObject(c.getString(1));
+                        JSONArray metrics = loadMetrics(c.getLong(0));
+                        if (metrics.length() > 0) d.put("metrics", metrics);
+                        arr.put(d);
+                    }
+                });
         return arr;
     }
 
     public JSONArray loadMetrics(long deviceId) {
-        JSONArray arr = new JSONArray();
+        final JSONArray arr = new JSONArray();
         // Ordered by sort, which is the index each definition had in the array given to
         // saveMetrics.
-        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM t_device_metric WHERE device_id=? ORDER BY sort",
-                new String[]{String.valueOf(deviceId)});
-        try {
-            while (c.moveToNext()) arr.put(new JSONObject(c.getString(0)));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        } finally {
-            c.close();
-        }
+        eachRow("SELECT json FROM t_device_metric WHERE device_id=? ORDER BY sort",
+                new String[]{String.valueOf(deviceId)}, new RowReader() {
+                    @Override
+                    public void read(Cursor c) throws Exception {
+                        arr.put(new JSONObject(c.getString(0)));
+                    }
+                });
         return arr;
     }
 
@@ -171,19 +168,21 @@
         // For range "7d" at time T, from is T − 604,800,000. The query has only this lower bound;
         // to is only reported.
         long from = to - rangeMs(range);
-        JSONArray points = new JSONArray();
-        Cursor c = getReadableDatabase().rawQuery("SELECT ts, num_value, text_value FROM t_device_data"
+        final JSONArray points = new JSONArray();
+        eachRow("SELECT ts, num_value, text_value FROM t_device_data"
                         + " WHERE device_id=? AND metric=? AND ts>=? ORDER BY ts",
-                new String[]{String.valueOf(deviceId), nz(m), String.valueOf(from)});
-        try {
-            while (c.moveToNext()) {
-                JSONObject p = new JSONObject();
-                p.put("t", c.getLong(0));
-                // A numeric value takes precedence, then the text value; when both are NULL the
-                // point carries JSON null.
-                p.put("v", !c.isNull(1) ? c.getDouble(1) : c.isNull(2) ? JSONObject.NULL : c.getString(2));
-                points.put(p);
-            }
+                new String[]{String.valueOf(deviceId), nz(m), String.valueOf(from)}, new RowReader() {
+                    @Override
+                    public void read(Cursor c) throws Exception {
+                        JSONObject p = new JSONObject();
+                        p.put("t", c.getLong(0));
+                        // A numeric value takes precedence, then the text value; when both are
+                        // NULL the point carries JSON null.
+                        p.put("v", !c.isNull(1) ? c.getDouble(1) : c.isNull(2) ? JSONObject.NULL : c.getString(2));
+                        points.put(p);
+                    }
+                });
+        try {
             JSONObject o = new JSONObject();
             o.put("device_id", deviceId);
             o.put("metric", nz(m));
@@ -196,8 +195,6 @@
             return o;
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        } finally {
-            c.close();
         }
     }
 
@@ -334,6 +331,22 @@
     }
 
     /**
+     * Runs sql and hands each row to reader in order. Any exception raised while stepping the
+     * cursor or reading a row, malformed stored JSON included, surfaces as an unchecked
+     * IllegalStateException, and the cursor is still closed.
+     */
+    private void eachRow(String sql, String[] args, RowReader reader) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) reader.read(c);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     private String metaGet(String key) {
